Applying a filter to the settlement list crashes when no settlements have been shown yet, for example when the cached list is empty and the screen is on its empty message. The filter is remembered, but the screen fails before the filtered settlements are requested.

A filter should be accepted at any time. If it comes in before the screen has started, the first request should use it. If the list is empty, the filter header should appear straight away so the filter can be changed or cleared, and it must show the filter in force. Filtering a list that already has rows should behave as it does today.

The fault sits in applyFilter. It stores the filter and then calls adapter.setFilter(filter) without asking whether an adapter exists. The adapter is built lazily: the only place that creates one is the branch of updateView that shows the list, and that branch is skipped when settlements is empty and filter is null. So a screen whose first list is empty has shown the empty state and still has a null adapter.

Take a concrete case. The cached list is empty, no filter is set, and a filter F comes back from the filter screen. Today this.filter becomes F, the next statement throws a NullPointerException, and refresh is never reached. The user gets a crash instead of filtered results. This can probably happen when the activity is rebuilt behind the filter screen: the activity makes its presenter with new SettlementListPresenter(this), so the new presenter starts with no adapter and depends on whatever the cached list holds.

Skipping the header call when the adapter is null would stop the crash, but it leaves a second gap. The adapter is constructed from the items and the listener only, so nothing tells it about a filter chosen earlier. When the results for F arrive, updateView would build an adapter whose header has never been given F, while the rows below it are filtered by F. The user would see a narrowed list with no sign of why. The filter therefore has to be handed over when the adapter is created, and createAdapter does that right after view.setAdapter, so the adapter is already attached when setFilter is called, as it is whenever setFilter runs now.

There is also the question of what the screen shows between choosing the filter and getting the results. The comment in updateView already states the rule: an empty result with a filter still shows the list, so the header stays available. applyFilter ought to follow that rule as soon as the filter is set. If the request then fails, the user would otherwise be left on a message that there are no settlements, with an active filter and no header to clear it from. Calling updateView when the filter is non-null and settlements is empty gives the list holding only its header, with no new display logic.

I restrict that call to those two conditions on purpose. With rows already on screen, rebuilding the items would only push the same data again, so that path keeps its present sequence of header first and then refresh. With a null filter and an empty list, updateView would choose the empty state before the server has answered, which could be wrong once the unfiltered settlements arrive. Leaving the display alone until the response is the safer choice there.

The other early moment is before start. The settlements field is null until start assigns the cached list, so calling isEmpty on it would only swap one crash for another. Refreshing at that point is not right either: a response could reach updateView and call view.setAdapter before start has called view.setupRecyclerView. I keep the filter and return. start already passes filter to model.fetchSettlements, so its request carries the choice, and the adapter it leads to gets the filter on creation.

Running the first case through the new lines: this.filter becomes F, updateHeader does nothing because the adapter is null, and updateView sees an empty list with a filter, so it builds one item, the header. createAdapter attaches the adapter and gives it F, view.showList runs, and refresh asks for the settlements. If three of them match, the existing adapter receives four items through setData and its header still holds F.

A second case never crashes but improves as well. Suppose the list once had rows, a later refresh returned nothing, and the empty state is up. The adapter exists, so today applyFilter sets the header's filter and refreshes, yet nothing makes the list visible until a response comes. With the new lines updateHeader sets F, updateView calls setData with the single header item, and the list is shown at once.

For an unfiltered first display I want no difference, so createAdapter calls updateHeader only when filter is non-null. The null check on the adapter lives in updateHeader, which leaves applyFilter readable and gives creation and applyFilter one way to reach the header. The comments on the fields, on start and at the top of the class need to say when a filter is merely kept.

Tests with a mocked view and model should pin four things: a filter applied after an empty start shows the list and makes one further fetch with that filter; a filter applied before start makes no fetch until start does; a null filter on an empty list does not call showList; and a filter applied over existing rows causes no extra showList before the response. The filter held by a newly created adapter deserves an assertion too, if the adapter offers a way to read it.

@@ -3,7 +3,9 @@
  * extras, the current filter, the latest list of settlements and an adapter created on first
  * display. start shows the cached list at once, and onSettlementsLoaded later replaces it with
  * server data. A filter set or cleared through the adapter's header or the view's filter result
- * triggers a refresh.
+ * triggers a refresh once start has run. A filter that comes in earlier is kept for the request
+ * that start makes, and one that comes in while there is no adapter is handed over as soon as the
+ * adapter is created.
  */
 package com.valtevel.brasarex.ui.profile.expenses.settlements_list;
 
@@ -33,8 +35,11 @@
 
     private int type;
 
+    // Null until start has read the cached list.
     private ArrayList settlements;
 
+    // The filter every request is made with, or null for none. It can be set before the adapter
+    // exists.
     private ExpenseFilter filter;
 
     /**
@@ -91,7 +96,8 @@
             view.setupSwipeRefresh();
 
             // This holds only the cached list; fresh data arrives later through
-            // onSettlementsLoaded.
+            // onSettlementsLoaded. A filter applied before start was only kept, so this is the
+            // first request that carries it.
             settlements = model.fetchSettlements(type, filter).getSettlements();
 
             updateView();
@@ -108,8 +114,23 @@
     @Override
     public void applyFilter(ExpenseFilter filter) {
         this.filter = filter;
+
+        // Before start there is nothing on screen to update, and start makes its own request with
+        // the filter kept here.
+        if (settlements == null) {
+            return;
+        }
+
         // The header is updated at once, before the filtered results arrive.
-        adapter.setFilter(filter);
+        updateHeader();
+
+        // With no settlements the empty state may be showing, which has no header. Now that a
+        // filter is set, updateView shows the list with the header alone. A null filter is left
+        // to the response, since the unfiltered list may not be empty.
+        if (filter != null && settlements.isEmpty()) {
+            updateView();
+        }
+
         refresh();
     }
 
@@ -151,15 +172,14 @@
     private void updateView() {
         // An empty result with a filter still shows the list, so the header stays available to
         // change or clear the filter. For example, a filter with zero matches yields items holding
-        // only the header.
+        // only the header. applyFilter relies on this to bring up the header over an empty list.
         if (settlements.isEmpty() && filter == null) {
             view.showEmptyState();
         } else {
             ArrayList items = buildItems();
-            // The adapter is created once and only gets new data afterwards.
+            // The adapter is created once and only gets new data or a new filter afterwards.
             if (adapter == null) {
-                adapter = new SettlementListAdapter(items, adapterListener);
-                view.setAdapter(adapter);
+                createAdapter(items);
             } else {
                 adapter.setData(items);
             }
@@ -181,4 +201,23 @@
         return items;
     }
 
+    private void createAdapter(ArrayList items) {
+        adapter = new SettlementListAdapter(items, adapterListener);
+        view.setAdapter(adapter);
+
+        // The adapter is built without a filter, so one chosen before this point has to be handed
+        // over here. Otherwise the header would not match the filtered rows.
+        if (filter != null) {
+            updateHeader();
+        }
+    }
+
+    // Shows the current filter in the header. Without an adapter there is no header yet, and
+    // createAdapter passes the filter on later.
+    private void updateHeader() {
+        if (adapter != null) {
+            adapter.setFilter(filter);
+        }
+    }
+
 }
